The request only wraps a payload under the root key when the text after trimming starts with one of four hard-coded strings, character for character. A response that puts a space or a newline after the opening brace, such as pretty-printed output, is never wrapped. The model then reads it without the expected root object. Any new top-level result name needs a change to the request class itself.

Matching should look at the first top-level key and ignore whitespace around it. The set of key prefixes that trigger wrapping should be configurable per request. The current four stay the default, so existing screens behave as before.

Today `wrapWithKey` decides whether to wrap by calling `startsWith` on the trimmed payload. The candidates are the literals "{\"rgn_rslt", "{\"al_rslt", "{\"cns_rslt" and "{\"ttl_seat". Each one fuses three things into one string: the opening brace, the quote that opens the first key, and the start of the key name. So the test is really asking whether the first key begins with one of four names. It only gets a correct answer when nothing sits between the brace and the quote.

The trimming in `parseNetworkResponse` only drops text before the first "{" and after the last "}". Whitespace inside the object stays. Take a body of " {\n  \"al_rslt\": [] }" with root key "data". Trimming gives "{\n  \"al_rslt\": [] }", and none of the four literals match. The text goes to the `JsonReader` unwrapped, so the model reads a top-level `al_rslt` where it expects a `data` object. The compact body "{\"al_rslt\":[]}" does become "{\"data\":{\"al_rslt\":[]}}". The result depends on formatting that JSON treats as meaningless.

The second weakness is that the list lives inside the method. The election map page sets the root key from its static state. A different endpoint whose first key is some other result name cannot opt in without changing this class, even though the caller already supplies the root key. Keeping the prefixes and the key in separate places is awkward, so the prefixes should become per-request configuration with the same default.

I want to find the first property name by looking at the structure instead of comparing raw prefixes. A small scanner is enough. It expects the opening brace, skips whitespace with `Character.isWhitespace`, expects a quote, and reads up to the next unescaped quote. If any step fails it returns null, and no wrapping happens. The scanner keeps escape sequences as written and does not decode them. For compact input this compares exactly the same characters the old `startsWith` compared.

One alternative is a full parse of the payload, for example a `JSONObject`, to find the first key. I reject it. It parses the body twice, and `JSONObject` does not promise key order, so "first key" would become unreliable. A regular expression would also work, but the few lines of scanning are easier to read and handle escaped quotes directly. I also keep prefix semantics rather than switching to exact key equality. The old literals had no closing quote, so a key such as "rgn_rslt_2" was wrapped too. Changing that would quietly change which responses get wrapped.

The configuration is a `LinkedHashSet` filled from a static default array with the same four names, without the brace and quote. A public setter replaces the whole set. It skips null and empty entries, because an empty prefix would match every key and wrap everything by accident. A null or empty argument clears the set. Clearing turns wrapping off even when a root key is set, and I document that in the setter's comment. Requests that never call the setter keep the defaults. The election page constructs the request, sets the root key and changes nothing else, so it sees the same wrapping for compact payloads. The filter catalog request never sets a root key, so the early `TextUtils.isEmpty(rootKey)` return still applies unchanged.

Edge cases follow from how the input reaches the method. After trimming, the string either starts with "{" or is empty. It is empty when the body has a "{" but no later "}", because `lastIndexOf` gives -1 and `substring(0, 0)` yields "". The scanner returns null for "", so nothing is wrapped, as before, and the reader fails and produces a `ParseError`. A body with no "{" at all still throws at `substring(-1)` before wrapping is reached, and that path does not change. An opening like "{ }" or "{ 5 }" finds no quote and is left alone. One case behaves differently: an unterminated key such as "{\"al_rslt" with no closing quote. The old prefix match wrapped it; the new scanner does not. The reader rejects that input either way.

Several comments need updating. The class header should say that wrapping depends on the first top-level key matching a configurable prefix. The `wrapWithKey` javadoc should describe whitespace-tolerant key matching and keep the "data" example, which still holds. The comment in `parseNetworkResponse` that says leading text does not stop "a prefix from matching" should refer to the first key instead. The rest of that comment still holds. The root key is still inserted as is, and I leave that alone because the task does not ask for it.

The new code needs three imports from `java.util`: `Arrays`, `LinkedHashSet` and `Set`. Everything else used is already imported or is standard `String` and `Character` API.

Tests should pin down several cases. Compact payloads for each default name still wrap. With key "data", the whitespace-laden "{\n  \"al_rslt\": [] }" becomes "{\"data\":{\n  \"al_rslt\": [] }}". A first key of "al_rslt_x" still wraps, because it starts with a default prefix. A payload whose first key is "meta" is left alone. After the setter is called with a custom name only, that name wraps and the defaults no longer do. Calling the setter with no names turns wrapping off. With no root key, nothing wraps, whatever the prefixes.

@@ -1,6 +1,7 @@
 /*
  * Volley GET request that cuts the response text down to the span from the first "{" to the last
- * "}". It then optionally wraps that span in an object under a configured root key. The result is
+ * "}". It then optionally wraps that span in an object under a configured root key, when the first
+ * top-level key starts with one of a configurable set of prefixes. The result is
  * read with a strict JsonReader into a new model that goes to the listener. setRootKey must be
  * called before parsing, since wrapping reads the field in parseNetworkResponse.
  */
@@ -19,11 +20,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RootKeyModelRequest<T extends JsonModel> extends VolleyRequest<T> {
+    /**
+     * Top-level key prefixes that trigger wrapping unless a caller supplies its own set.
+     */
+    private static final String[] DEFAULT_WRAPPED_KEY_PREFIXES = {
+            "rgn_rslt", "al_rslt", "cns_rslt", "ttl_seat"
+    };
+
     private final NetworkResponse.ResponseListener<T> responseListener;
     private final Class<T> modelClass;
     private String rootKey;
+    private final Set<String> wrappedKeyPrefixes = new LinkedHashSet<>(Arrays.asList(DEFAULT_WRAPPED_KEY_PREFIXES));
     public RootKeyModelRequest(Class<T> clz, String url, NetworkResponse.ResponseListener<T> responseListener,  NetworkResponse.ErrorListener listener) {
         super(Method.GET, url, listener);
         this.responseListener = responseListener;
@@ -35,25 +47,74 @@
     }
 
     /**
+     * Replaces the key prefixes that decide whether a payload is wrapped. Null or empty entries are
+     * ignored; passing no prefixes disables wrapping even when a root key is set.
+     */
+    public void setWrappedKeyPrefixes(String... prefixes) {
+        wrappedKeyPrefixes.clear();
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                wrappedKeyPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first property of the top-level object, or null when the text does
+     * not open with an object whose first member is a quoted name. Whitespace after the opening
+     * brace is skipped and escaped characters inside the name are kept as written.
+     */
+    private static String firstPropertyName(String json) {
+        int length = json.length();
+        if (length == 0 || json.charAt(0) != '{') {
+            return null;
+        }
+        int i = 1;
+        while (i < length && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        if (i >= length || json.charAt(i) != '"') {
+            return null;
+        }
+        int start = ++i;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return json.substring(start, i);
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With an empty or null root key the payload is unchanged; otherwise it is wrapped only when
-     * it begins with one of the listed prefixes, and the key is inserted as is. For example, with
-     * key "data", "{\"al_rslt\":[]}" becomes "{\"data\":{\"al_rslt\":[]}}".
+     * its first top-level key, found regardless of surrounding whitespace, starts with one of the
+     * configured prefixes, and the key is inserted as is. For example, with key "data",
+     * "{\"al_rslt\":[]}" becomes "{\"data\":{\"al_rslt\":[]}}".
      */
     private String wrapWithKey(String rawJsonResponse){
         if(TextUtils.isEmpty(rootKey)) {
             return rawJsonResponse;
         }
-        String normalized=rawJsonResponse;
-        // Only payloads that start with these prefixes are wrapped.
-        if(normalized.startsWith("{\"rgn_rslt")
-                ||normalized.startsWith("{\"al_rslt")
-                ||normalized.startsWith("{\"cns_rslt")
-                ||normalized.startsWith("{\"ttl_seat")
-                ){
-            // wrap the response in an object under the root key
-            normalized="{\""+ rootKey+"\":"+normalized+"}";
+        String firstKey = firstPropertyName(rawJsonResponse);
+        if (firstKey == null) {
+            return rawJsonResponse;
         }
-        return normalized;
+        // Only payloads whose first key starts with a configured prefix are wrapped.
+        for (String prefix : wrappedKeyPrefixes) {
+            if (firstKey.startsWith(prefix)) {
+                // wrap the response in an object under the root key
+                return "{\""+ rootKey+"\":"+rawJsonResponse+"}";
+            }
+        }
+        return rawJsonResponse;
     }
     @Override
     protected NetworkResponse<T> parseNetworkResponse(RawResponse response) {
@@ -64,8 +125,8 @@
             jsonString = new String(response.data);
         }
         try {
-            // Trimming happens before wrapping, so text ahead of the first "{" does not stop a
-            // prefix from matching; with no "{", substring(-1) throws and a ParseError is
+            // Trimming happens before wrapping, so text ahead of the first "{" does not stop the
+            // first key from matching; with no "{", substring(-1) throws and a ParseError is
             // returned.
             String jsonObject=jsonString.substring(jsonString.indexOf("{"));
             String normalizedJsonString = wrapWithKey(jsonObject.substring(0, jsonObject.lastIndexOf("}")+1));
